Every share target in the grid always looks usable and always responds to a tap. If a target cannot be used right now, for example because its app is not installed, the screen can only leave it out or let the user tap something that goes nowhere.

Let the owner of the grid mark individual targets as unavailable, and available again, even while the grid is showing. An unavailable target should stay in its place, look dimmed, and have its taps neither reported to the click listener nor tracked. Targets nobody has marked must behave as they do today.

The adapter has one idea of a cell. Binding fills in the icon and title, attaches the adapter as the click listener and stores the ShareItem in the tag. onClick then reads the tag and, if a listener is set, goes on to report the item. Nothing along that path can say that a target exists but cannot be used, so a screen that knows this has nowhere to put the knowledge.

The state could live on ShareItem, but that model belongs to another file, and availability is a fact about this grid at this moment more than about the icon and title it describes. Keeping it in the adapter also means a caller who never mentions availability sees no difference. SharePopupWindow builds the adapter from a context and a list and then assigns the listener, and all of that has to keep compiling and behaving as it does. So the constructor stays as it is, and the default is that everything is available.

I store only the exceptions: a set of unavailable items, empty at the start. The set compares by reference, through an IdentityHashMap. The tag holds the very object taken from the list, so identity is enough to recognise it in onClick. It also avoids depending on how ShareItem defines equality, which I would otherwise have to check, and two separate targets that happened to compare equal cannot be dimmed together by accident. The price is that a caller must pass the instance from its list and not a lookalike, which is natural for code that built the list in the first place.

Marking by position is the obvious alternative, since binding is positional. I decide against it because items is a public, mutable list: if a caller inserts an entry, a remembered position silently points at the wrong target. A remembered object does not have that problem. If the same instance appears twice in the list, both cells change, which is right because they are the same target.

Another way would be to widen IOnShareClickListener with a callback for taps on unavailable targets. SharePopupWindow implements that interface, so a new abstract method would break it, and the need here is only that such taps do nothing. I leave the interface alone.

Changing the state has to reach cells already on screen. The setter walks the list and notifies each matching position, and it does so only when the set really changed, so repeating the same call causes no rebinding. A plain change notification would normally make the default item animator cross-fade the whole cell, which is a lot of movement for a small dimming. I therefore send a payload and override the binding variant that receives payloads, so that only the availability is reapplied and the icon is not loaded again.

That override needs two precautions. Until now any payload has led to a full bind, and some other code might conceivably notify with a payload of its own, so the short path runs only when the payload list is non-empty and every entry is this adapter's own marker. Anything else goes to the ordinary two-argument method. The second point is about types: the class extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override must take a raw List. Declaring List<Object> would be a name clash and not an override.

Recycling is the classic trap. If binding only dimmed unavailable items, a holder that once showed such a target would stay dimmed when reused for a usable one. So the full bind always applies the state in both directions, setting opacity to 1 or 0.4 and enabling or disabling the cell each time. This assumes the cell layout itself declares no alpha of its own and is not disabled, which is probably so but worth a look.

I dim the icon and the title separately and leave itemView's own alpha alone, because the default item animator writes itemView's alpha during add and change animations and resets it to fully opaque, which would wipe out the dimming. Disabling itemView is still useful: a disabled clickable view swallows touches without firing a click, and accessibility services can announce it as disabled.

Disabling the view is not sufficient on its own, though. The notification takes effect at the next layout pass, so a tap can slip in while the cell still looks enabled, and performClick does not look at the enabled state at all. onClick therefore checks the set itself and returns before it reaches the listener. Because the header comment describes clicks as passed on and then tracked, the early return also skips tracking, and that comment has to mention the exception.

Take a list of three targets A, B and C with a listener set. At present a tap on B always hands B to onShareClick, and there is no call that could prevent it. With the new behaviour, marking B unavailable adds it to the set and notifies position 1 with the marker. The rebind sets B's icon and title to 0.4 and disables the cell, and a click on B stops in onClick. Marking B unavailable again finds it already in the set and notifies nothing. Marking it available removes it, notifies position 1 once more and returns the opacity to 1. A and C are never touched.

Tests should pin down that an untouched adapter still reports every click, that a click on an unavailable item's cell reaches no listener even when performClick is called directly, and that restoring the item brings its clicks back. I would also bind one holder to an unavailable item and then to an available one and check opacity and enabled state, and check that a foreign payload still produces a full bind with the right title.

@@ -2,7 +2,8 @@
  * Shows a grid of share targets, each with an icon resource and a title taken from a ShareItem.
  * The adapter itself is the click listener for every cell. onBindViewHolder stores the item in the
  * cell's tag, and onClick reads it back and passes it to the optional IOnShareClickListener before
- * tracking the click.
+ * tracking the click. A target marked unavailable is dimmed, and its clicks are neither passed on
+ * nor tracked.
  */
 package com.quavovo.hsing.adapter;
 
@@ -20,8 +21,27 @@
 import com.quavovo.hsing.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ShareGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * 仅可用状态变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
+     * 不可用分享项的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * 不可用的分享项，按对象引用区分
+     */
+    private final Set<ShareItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
 
     /**
      * 依赖的context
@@ -42,6 +62,26 @@
         this.items = items;
     }
 
+    /**
+     * Marks a share target as available or not. Every target starts out available. Call this on
+     * the main thread, like any other adapter update.
+     */
+    public void setItemAvailable(ShareItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(ShareItem item) {
+        return !unavailableItems.contains(item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_share, parent, false);
@@ -56,6 +96,21 @@
         // One listener serves every cell; the tag set next is what tells the cells apart.
         itemHolder.itemView.setOnClickListener(this);
         itemHolder.itemView.setTag(item);
+        itemHolder.setAvailable(isItemAvailable(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly) {
+            ShareItem item = (ShareItem) items.get(position);
+            ((ViewHolder) holder).setAvailable(isItemAvailable(item));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,6 +130,12 @@
     public void onClick(View v) {
         // The tag is the ShareItem set by the most recent bind of this cell.
         ShareItem item = (ShareItem) v.getTag();
+
+        // Disabling the cell is not enough: a tap can arrive before the cell is rebound, and
+        // performClick ignores the enabled state.
+        if (!isItemAvailable(item)) {
+            return;
+        }
 
         if (listener != null) {
             listener.onShareClick(item);
@@ -102,6 +163,14 @@
             titleView.setText(item.mTitle);
         }
 
+        public void setAvailable(boolean available) {
+            // Dim the children, not itemView, whose own alpha is written by item animations.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
+
     }
 
     /**
